The poster cards assume five cards per row. That number is hard-coded in the margin logic, so a grid that shows a different number of columns gets the extra top and bottom spacing on the wrong cards. The recent-history card is treated differently: it always gets a top margin and never a bottom margin, even when its row is also the last row. Callers should be able to state the row size while the current behaviour stays the default. All cards, including the recent card, should follow one rule for first-row and last-row spacing.

Today the poster presenter works out a card's row from `itemList.indexOf(item)` and the literal 5. An index below 5 is treated as the first row. That row always gets `itemMargin` on top, and it also gets `itemMargin` at the bottom when `getItemCount() <= 5`. Any other index is divided by 5 and compared with `(getItemCount() - 1) / 5`. A match means the last row, which gets only a bottom margin. Everything else gets zero on both sides. The whole block sits inside a `try` that swallows any `Throwable`, so a cast failure or a missing view is ignored.

The row size is not something the section decides. The grid that hosts the section sets it, and at least two places in the program build this section. If either of them lays the cards out in a different number of columns, the margins land on the wrong cards.

Take 7 items shown four to a row. On screen, indices 0 to 3 form the first row and 4 to 6 the last. The present lines treat index 4 as part of the first row, since 4 < 5, and give it a top margin it should not have. For indices 5 and 6 the row is 1 and `(7 - 1) / 5` is 1, so they get a bottom margin. Index 4 gets no bottom margin, because 7 is not `<= 5`. The last row therefore ends up with mixed spacing.

The recent card has a second, separate rule. Its bind always writes `topMargin = itemMargin` and `bottomMargin = 0`, whatever row it sits in. Suppose the section holds the recent card plus three posters. All four items fit in one row. The posters get `itemMargin` above and below, but the recent card gets nothing below, so the row's bottom edge is uneven.

I want one row size, given at construction and stored on the section. The existing three-argument constructor keeps working and passes `DEFAULT_COLUMNS_PER_ROW`, which is 5. A new four-argument constructor takes the size. Both existing callers use the three-argument form, so they compile and behave exactly as before. A size of zero or less would make the row arithmetic divide by zero, or give nonsense for negative values. I reject it at construction with an `IllegalArgumentException` so the mistake shows up immediately and not as a crash during binding.

The row arithmetic goes into a few small methods on the section. `rowOf` gives the row of a position. `getRowCount` gives the number of rows the items fill. `isFirstRow` and `isLastRow` answer the two questions the margins depend on. I make them public because the fragment's focus handling probably has its own idea of rows. It can ask the section once that code is checked, rather than repeating the arithmetic a third time.

A single private `applyRowMargins(View, int)` then sets the margins. It uses `itemMargin` on top for the first row, `itemMargin` at the bottom for the last row, and both when the row is first and last. Both presenters call it.

I considered leaving the recent card's rule alone and only making the poster branch configurable. That would keep two different margin rules in one section, and it would leave the uneven single-row case in place. The inline comment also says the recent card "always sits at the top edge", which is an assumption rather than something the bind checks.

The recent card is itself an entry in `itemList`, so `indexOf` finds its real position just as it does for posters. When it is at position 0 and there is more than one row, the new rule gives the same margins it has today: `itemMargin` above and 0 below. If the card is somehow missing from `itemList`, I treat it as position 0 to keep the top-edge placement it was designed for.

For posters, the present code sends a missing item's -1 into the first-row branch. I would rather a card that cannot be placed got no extra spacing. So a negative position clears both margins, which also overwrites whatever an earlier bind left on a recycled view.

I also drop the `try`/`catch (Throwable)`. The helper checks `getLayoutParams()` with `instanceof ViewGroup.MarginLayoutParams`, so layout params of another type, or null params, are simply skipped. A null view returns early, which covers a layout that lacks the container. These were the only failures the catch was plausibly there for, and the rest of the bind still runs in every case. Casting to `MarginLayoutParams` instead of `FrameLayout.LayoutParams` also accepts any parent that supports margins; `FrameLayout.LayoutParams` is a subclass, so today's layouts behave the same.

The poster branch today mutates the params object but never calls `setLayoutParams`. The recent branch does. The helper always sets the params back on the view, so a view that is rebound after layout probably requests a new layout and does not keep the old spacing until something else triggers one.

With the default row size of 5, the new rule matches the old one for every position of an item in `itemList`. In the first row, `isLastRow` is true exactly when `getRowCount()` is 1, which means `(count - 1) / 5 + 1 == 1`, i.e. `count <= 5`. That is the old bottom-margin condition. In later rows, `isLastRow` compares `position / 5` with `getRowCount() - 1`, and that equals `(count - 1) / 5`, which is the old comparison. With 12 items the row count is `11 / 5 + 1 = 3`. Indices 10 and 11 are in row 2 and get only the bottom margin, and indices 5 to 9 get none, as before. Under the new code, the 7-item, four-column case gives top margins to 0–3 and bottom margins to 4–6. In the one-row case with the recent card plus three posters, all four cards get `itemMargin` on both sides.

Several comments are tied to the literal 5 or to the recent card's fixed placement, and they need rewording. These are the class header, the `itemMargin` javadoc, the inline comments in the poster bind, the recent bind comment and the recent presenter's javadoc. The comment about the catch protecting the rest of the bind has to describe the new skip-on-mismatch behaviour instead.

A test should pin down several cases. With the default size, the old expectations must hold for 3, 5, 7 and 12 items. With four columns and 7 items, positions 0–3 must be first row and 4–6 last row. An empty section must report zero rows and no first or last positions. `isLastRow` and `isFirstRow` must return false for -1 and for a position equal to the item count. The four-argument constructor must throw for 0 and for a negative size. A one-row section that contains the recent card must give that card margins on both sides.

@@ -4,7 +4,9 @@
  * factory whose createDelegate picks RecentPresenter or SmallTheaterPresenter for each item. Each
  * presenter inflates its layout into a view holder and binds ColumnInfo data to it. The
  * constructor scales the widths and margin once, and both presenters and the recent grid's focus
- * handling share them. Clicks, long clicks and key events in the recent grid go out through the
+ * handling share them. The constructor also takes the number of cards per row, 5 unless given, and
+ * both presenters use it to put itemMargin above the first row and below the last row. Clicks,
+ * long clicks and key events in the recent grid go out through the
  * ColumnActionListener given at construction.
  */
 package app.core;
@@ -42,10 +44,19 @@
      */
     public final int expandedWidth;
     /**
-     * Top or bottom margin for cards in the first and last rows, and the top margin of the recent
-     * card.
+     * Top margin for cards in the first row and bottom margin for cards in the last row. The
+     * recent card follows the same rule as the poster cards.
      */
     public final int itemMargin;
+    /**
+     * Row size used when a caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 5;
+    /**
+     * Number of cards in one row of the grid that shows this section. It must match the column
+     * count of that grid, because first and last rows are worked out from it.
+     */
+    public final int columnsPerRow;
     /**
      * A null value picks the first tracker label in onBindViewHolder, and any non-null value picks
      * the second. A non-empty value equal to a column's id shows that column's playing marker.
@@ -55,9 +66,24 @@
     public final Context context;
 
     /**
-     * The section keeps the pixel values computed here for its whole life.
+     * The section keeps the pixel values computed here for its whole life. Rows hold
+     * DEFAULT_COLUMNS_PER_ROW cards.
      */
     public SmallTheaterSection(Context context, ColumnActionListener listener, String columnId) {
+        this(context, listener, columnId, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows hold columnsPerRow cards.
+     *
+     * @throws IllegalArgumentException when columnsPerRow is 0 or negative
+     */
+    public SmallTheaterSection(Context context, ColumnActionListener listener, String columnId,
+                               int columnsPerRow) {
+        if (columnsPerRow <= 0) {
+            throw new IllegalArgumentException("columnsPerRow must be positive: " + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
         this.context = context;
         this.selectedColumnId = columnId;
         this.listener = listener;
@@ -74,6 +100,58 @@
         // Each call builds a new factory. The factory is an inner class, so its presenters read
         // this section's fields.
         return new SectionAdapterFactory();
+    }
+
+    /**
+     * Row of the given position, counting from 0, or -1 for a negative position.
+     */
+    public int rowOf(int position) {
+        return position < 0 ? -1 : position / columnsPerRow;
+    }
+
+    /**
+     * Number of rows the current items fill. The last row may hold fewer than columnsPerRow cards.
+     * An empty section has no rows.
+     */
+    public int getRowCount() {
+        int count = getItemCount();
+        return count <= 0 ? 0 : (count - 1) / columnsPerRow + 1;
+    }
+
+    /**
+     * Whether the given position lies in the first row. Positions outside the items are in no row.
+     */
+    public boolean isFirstRow(int position) {
+        return position >= 0 && position < getItemCount() && rowOf(position) == 0;
+    }
+
+    /**
+     * Whether the given position lies in the last row. With columnsPerRow cards or fewer, the
+     * first row is also the last. Positions outside the items are in no row.
+     */
+    public boolean isLastRow(int position) {
+        return position >= 0 && position < getItemCount() && rowOf(position) == getRowCount() - 1;
+    }
+
+    /**
+     * Gives the view itemMargin above it when the position is in the first row and itemMargin
+     * below it when the position is in the last row, and 0 on each other side. A row that is both
+     * first and last gets both. A negative position, such as indexOf for an item missing from
+     * itemList, clears both margins. A null view, or one whose layout params carry no margins, is
+     * left as it is. The params are set on the view again, so a rebound view picks up the values.
+     */
+    private void applyRowMargins(View view, int position) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.topMargin = isFirstRow(position) ? itemMargin : 0;
+        params.bottomMargin = isLastRow(position) ? itemMargin : 0;
+        view.setLayoutParams(params);
     }
 
     public class SectionAdapterFactory extends AdapterFactory {
@@ -109,43 +187,15 @@
                 SvideoTracker.trackSvideoShow(theaterInfo.getColumnId(), theaterInfo.getColumnName(), selectedColumnId == null ? "首页" : "播放页");
                 SmallTheaterViewHolder theaterHolder = (SmallTheaterViewHolder) holder;
 
-                // 每行5个: 首行加上边距, 末行加下边距
-                try {
-                    // Rows hold 5 items. Index 0-4 is the first row and gets a top margin, and a
-                    // bottom margin too when it is the only row. Another row equal to
-                    // (getItemCount() - 1) / 5 gets only a bottom margin. For example, with 12
-                    // items, indices 10 and 11 are in row 10 / 5 = 2, which equals (12 - 1) / 5 =
-                    // 2. Every other row gets no margin.
-                    int index = itemList.indexOf(item);
-                    // indexOf gives the position of the first equal item, so duplicates take that
-                    // position's margins. An item missing from itemList gives -1 and lands in this
-                    // first-row branch.
-                    if (index < 5) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) theaterHolder.contentContainer.getLayoutParams();
-                        params.topMargin = itemMargin;
-                        // With 5 or fewer items the first row is also the last, so it takes the
-                        // bottom margin as well. With 7 items the first row's bottom margin is 0.
-                        params.bottomMargin = getItemCount() <= 5 ? itemMargin : 0;
-                    } else {
-                        int line = index / 5;
-                        if (line == (getItemCount() - 1) / 5) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) theaterHolder.contentContainer.getLayoutParams();
-                            params.bottomMargin = itemMargin;
-                            params.topMargin = 0;
-                        } else {
-                            // Each branch writes both margins, so values left from an earlier bind
-                            // of this view are overwritten.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) theaterHolder.contentContainer.getLayoutParams();
-                            params.bottomMargin = 0;
-                            params.topMargin = 0;
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-
-                // The margin step cannot stop the rest of the bind, because the catch above
-                // swallows any failure such as layout params of another type. The poster, name and
-                // marker are set either way.
+                // 每行columnsPerRow个: 首行加上边距, 末行加下边距
+                // Rows hold columnsPerRow items. For example, with 12 items and 5 per row, indices
+                // 10 and 11 are in row 2, the last of 3 rows, and get only a bottom margin.
+                // indexOf gives the position of the first equal item, so duplicates take that
+                // position's margins. An item missing from itemList gives -1 and gets no margins.
+                applyRowMargins(theaterHolder.contentContainer, itemList.indexOf(item));
+
+                // The margin step cannot stop the rest of the bind, because views without margin
+                // layout params are skipped. The poster, name and marker are set either way.
                 GlideRequestOptions options = GlideRequestOptions.obtain();
                 options.overrideHeight(R.drawable.bg_mini_item_default);
                 options.overrideWidth(R.drawable.bg_mini_item_default);
@@ -198,7 +248,7 @@
 
     /**
      * Binds the single recent-history card, whose content comes from play history and not from the
-     * bound item.
+     * bound item. Its margins follow the same row rule as the poster cards.
      */
     public class RecentPresenter extends ItemDelegate {
 
@@ -215,13 +265,11 @@
         public void onBindViewHolder(ItemViewHolder holder, Object item) {
             if (holder instanceof RecentViewHolder && item instanceof ColumnInfo) {
                 RecentViewHolder recentHolder = (RecentViewHolder) holder;
-                // The recent card always sits at the top edge with itemMargin above it and nothing
-                // below. setLayoutParams then applies the change.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recentHolder.container.getLayoutParams();
-                params.topMargin = itemMargin;
-                params.bottomMargin = 0;
-
-                recentHolder.container.setLayoutParams(params);
+                // The recent card takes itemMargin above it in the first row and below it in the
+                // last row, like the poster cards, so a single row has even edges. A card missing
+                // from itemList is placed as position 0, the top edge it is meant to sit at.
+                int position = itemList.indexOf(item);
+                applyRowMargins(recentHolder.container, position < 0 ? 0 : position);
 
                 // Reads PlayHistory again on every bind, so the grid reflects history as of the
                 // latest bind.
